The chat tests touch a refused send only in passing. It sits in the middle of the reply test, and nothing checks what happens after it. Nobody verifies that the unsent text, sent again once the server accepts it, reaches the other account. Nobody checks that a refused send holds nothing new for that account. Nobody checks that a refusal on an empty chat leaves no row while later pushes still arrive. The refusal is also set up by hand, and the send handler is only put back if the wait succeeds. I want these paths covered by their own tests, with the refusal set up in one reusable way.

Today the only refused send is inside annRepliesToBobAndBobReceivesTheReplyAlone. The test takes the map from AppHost.endpoints(), removes "/chat/send" and keeps the handler in a local. It types "And the third.", taps send and waits until ShadowToast's latest toast reads "The message was not sent, please try again.". Then it puts the handler back and asserts two things: the chat still has the two earlier rows, and the input still holds "And the third.". The test then switches to the second account and checks that only "Yes, both taken." arrives there.

That covers the moment of failure and nothing after it. The comment above the removal says the input gets the text back, but no test taps send again to see the message go through. No test compares what the backend holds for the second account before and after the refused send. A refusal before any row exists is never exercised either. These are the paths a user on a flaky connection actually takes, so they deserve tests of their own rather than more lines in a test that is already about something else.

There is also a fragility in the current setup. If the idleUntil on the toast never succeeds, the endpoints.put line is never reached and the handler stays removed for the rest of that test. Whether that leaks into the next test depends on AppHost.backend() in the @Before rebuilding the endpoint map, which is probably so, but I would rather the refusal clean up after itself. Putting the removal, the typing, the tap and the wait for the toast into one static helper lets me restore the handler in a finally block. The existing test and the new ones can then all call it.

I considered the other option the code suggests: keep removing and re-adding the handler inline in each new test, since that is what the existing test does. With three tests that would repeat the same six lines three times. Each copy would have the same missing finally, and each would repeat the literal toast text. A helper named for what it does reads better at the call site too: "send while the server refuses" says what the test is about.

The toast text becomes a private constant next to BOB_ASKS, so the helper and any future check share one spelling. The text itself stays exactly "The message was not sent, please try again.". The existing test keeps its comment about the failed message leaving the chat. Its two assertions after the refusal, the two-row list and the input text, stay word for word. They still run after the handler is back, as they did before, because the helper returns only once the finally has restored it.

The sign-out sequence in the existing test is the other piece I need twice. It calls UserImpl.getInstance(annsChat).logout(), Utils.initializeGlobalFieldsWithNull() and ChatFragment.clearMessages(), then opens the chat page with AppHost.signedIn for the second account. The retry test must end the same way, by checking what the second account receives. So those three calls plus the sign-in and chatPage become a second helper that returns the new chat activity. The existing comment about starting as a new process would moves into that helper's javadoc. A shorter comment stays at the call site.

The first new test is the retry. Ann opens her chat and Bob's push is delivered. I wait for BOB_ASKS to be the only row, exactly as the existing test does, so later rows land after it. Before refusing, I read what the backend holds as "push" for bob into a local. That can be null if nothing is held yet, and the comparison must work either way. After the refused send I assert that the same value is still held, with assertEquals. A refused send must not leave a push for the other account that would show a message the sender was told did not go out.

Then I tap send again without touching the input, relying on the text that went back there. I wait for the rows to be BOB_ASKS followed by "And the third.". I then wait until bob's held push differs from the earlier value, using Objects.equals so a null starting value needs no special case. Last, the test switches to Bob, delivers his push and waits for "And the third." to be his single row.

I wait for a change rather than for non-null, as the existing test does, because of the earlier value. If something was already held for Bob, a non-null check would pass at once and prove nothing about this send. With a null start, the old value is null and the new one is not, so the change check is at least as strict. With a non-null start it is stricter.

The second new test refuses a send on an empty chat. Ann opens her chat, and the helper refuses "Are you there?" before any push arrives. The rows must then equal an empty list, so the failed message is not shown even as a lone first row. I compare against Collections.emptyList(), assuming rows returns an empty list for a chat with no rows, which is probably how it walks the list. Then Bob's push is delivered. I wait until BOB_ASKS is the only row and assert that the input still reads "Are you there?". An incoming message must not wipe text the user has yet to resend.

With concrete values, the existing test behaves the same as now. After the refusal the rows are BOB_ASKS and "Yes, both taken.", and the input reads "And the third.". The second half still expects only "Yes, both taken." for bob. In the retry test, bob's held push is compared before and after the refusal and must be unchanged. After the second tap the rows are BOB_ASKS and "And the third.", and Bob's single row is "And the third.". In the empty-chat test the rows go from nothing to BOB_ASKS, and the input keeps "Are you there?" throughout.

The static chat list is already handled by the @Before and @After, which both call ChatFragment.clearMessages(). The new tests need nothing extra for that, and the switch helper clears it between accounts as the inline code did. The toast check in the helper reads only the latest toast. Each test refuses at most once, so an earlier identical toast from the same test cannot satisfy the wait early. Whether the input is cleared after the successful resend is not something the lines here establish, so I leave it unchecked.

The helpers declare throws Exception. The test methods that use AppHost.signedIn and idleUntil are declared that way, so I cannot assume those calls throw nothing checked. The new imports are java.util.Collections and java.util.Objects. The header comment gains a sentence saying a refused send is made by taking the send handler away for that one send, since that is now a deliberate technique in the file.

@@ -2,7 +2,9 @@
  * Drives chat between two accounts through the app's screens against AppHost's backend. The
  * backend holds a push data message for an account, and deliverPushTo hands it to the messaging
  * service. The service shows it as a chat row, or as a notification when the chat is not on
- * screen, and replies go out through the backend's /chat/send endpoint. ChatFragment keeps its
+ * screen, and replies go out through the backend's /chat/send endpoint. A send the backend refuses
+ * is made by taking that endpoint's handler away for the one send and putting it back right after
+ * the failure's toast, so sending again goes through. ChatFragment keeps its
  * messages in a static list, so it is emptied before and after each test and when the tests switch
  * accounts.
  */
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.user.UserImpl;
 
@@ -54,6 +58,9 @@
      * chat row and as the notification's content text.
      */
     private static final String BOB_ASKS = "Saw your video, well done! Did you take the second one too?";
+
+    /** The toast a send the backend refuses shows. */
+    private static final String NOT_SENT = "The message was not sent, please try again.";
 
     @Before
     public void backend() throws Exception {
@@ -82,24 +89,13 @@
         // the test delivers.
         AppHost.idleUntil(() -> data("bob@hubuddy.example", "push") != null);
         // One that the server fails to take leaves the chat, and its text goes back to the input.
-        Map<String, Object> endpoints = AppHost.endpoints();
-        // Removing the handler makes the next send fail; it is kept so it can be put back before
-        // the asserts, leaving later sign-ins and sends working.
-        Object send = endpoints.remove("/chat/send");
-        ((EditText) annsChat.findViewById(R.id.message)).setText("And the third.");
-        annsChat.findViewById(R.id.send).performClick();
-        AppHost.idleUntil(() -> "The message was not sent, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        endpoints.put("/chat/send", send);
+        sendWhileTheServerRefuses(annsChat, "And the third.");
         // The failed message was not added, so the list still has two rows.
         assertEquals(Arrays.asList(BOB_ASKS, "Yes, both taken."), rows(annsChat, R.id.chat_list, R.id.chat_message_text));
         assertEquals("And the third.", ((EditText) annsChat.findViewById(R.id.message)).getText().toString());
 
-        // Sign-out, cleared globals and an emptied chat make the second account start as a new
-        // process would, without the first account's rows.
-        UserImpl.getInstance(annsChat).logout(); // as the drawer's Sign Out
-        Utils.initializeGlobalFieldsWithNull();
-        ChatFragment.clearMessages();
-        Activity bobsChat = chatPage(AppHost.signedIn("bob@hubuddy.example", "secret2"));
+        // The second account starts as a new process would, without the first account's rows.
+        Activity bobsChat = chatPageAfterSwitchingTo(annsChat, "bob@hubuddy.example", "secret2");
         deliverPushTo("bob@hubuddy.example");
         // Passes only when the reply is the single row and the backend's chat record for the
         // second account has been marked received.
@@ -148,6 +144,43 @@
         assertEquals(Arrays.asList("first", "second", "third"), texts);
     }
 
+    @Test
+    public void aFailedMessageGoesThroughWhenSentAgainAndBobReceivesIt() throws Exception {
+        Activity annsChat = chatPage(AppHost.signedIn("ann@hubuddy.example", "secret1"));
+        deliverPushTo("ann@hubuddy.example");
+        AppHost.idleUntil(() -> rows(annsChat, R.id.chat_list, R.id.chat_message_text).equals(Arrays.asList(BOB_ASKS)));
+        // Whatever the backend holds for the second account before the refused send must still be
+        // all it holds after it, so no push tells of a message that did not go out.
+        Object heldForBob = data("bob@hubuddy.example", "push");
+        sendWhileTheServerRefuses(annsChat, "And the third.");
+        assertEquals(heldForBob, data("bob@hubuddy.example", "push"));
+        assertEquals(Arrays.asList(BOB_ASKS), rows(annsChat, R.id.chat_list, R.id.chat_message_text));
+
+        // The text went back to the input, so tapping send again, with the handler back, sends it
+        // and it lands after the row already there.
+        annsChat.findViewById(R.id.send).performClick();
+        AppHost.idleUntil(() -> rows(annsChat, R.id.chat_list, R.id.chat_message_text).equals(Arrays.asList(BOB_ASKS, "And the third.")));
+        // A change, not just a held push, since one may have been held before the refused send.
+        AppHost.idleUntil(() -> !Objects.equals(heldForBob, data("bob@hubuddy.example", "push")));
+
+        Activity bobsChat = chatPageAfterSwitchingTo(annsChat, "bob@hubuddy.example", "secret2");
+        deliverPushTo("bob@hubuddy.example");
+        AppHost.idleUntil(() -> rows(bobsChat, R.id.chat_list, R.id.chat_message_text).equals(Arrays.asList("And the third.")));
+    }
+
+    @Test
+    public void aFailedFirstMessageLeavesTheChatEmptyAndAPushStillArrives() throws Exception {
+        Activity annsChat = chatPage(AppHost.signedIn("ann@hubuddy.example", "secret1"));
+        sendWhileTheServerRefuses(annsChat, "Are you there?");
+        // The refused message is not shown, not even as a lone first row.
+        assertEquals(Collections.emptyList(), rows(annsChat, R.id.chat_list, R.id.chat_message_text));
+
+        // A push that arrives afterwards is the only row, and the unsent text stays in the input.
+        deliverPushTo("ann@hubuddy.example");
+        AppHost.idleUntil(() -> rows(annsChat, R.id.chat_list, R.id.chat_message_text).equals(Arrays.asList(BOB_ASKS)));
+        assertEquals("Are you there?", ((EditText) annsChat.findViewById(R.id.message)).getText().toString());
+    }
+
     /** From the dashboard's buddies tile to the chat tab. */
     static Activity chatPage(Activity dashboard) {
         // Taps the buddies tile, follows to the activity it starts and selects tab 0, the chat
@@ -171,4 +204,32 @@
         // so its effects are awaited with idleUntil.
         Robolectric.buildService(MFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
+
+    /**
+     * Sends the text while the backend has no /chat/send handler, so the send fails, and waits for
+     * the failure's toast. The handler is put back even when the wait fails, leaving later sign-ins
+     * and sends working.
+     */
+    static void sendWhileTheServerRefuses(Activity chat, String text) throws Exception {
+        Map<String, Object> endpoints = AppHost.endpoints();
+        Object send = endpoints.remove("/chat/send");
+        try {
+            ((EditText) chat.findViewById(R.id.message)).setText(text);
+            chat.findViewById(R.id.send).performClick();
+            AppHost.idleUntil(() -> NOT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            endpoints.put("/chat/send", send);
+        }
+    }
+
+    /**
+     * Signs the chat's account out as the drawer's Sign Out does, then clears the globals and the
+     * chat so the next account starts as a new process would, and opens that account's chat page.
+     */
+    static Activity chatPageAfterSwitchingTo(Activity chat, String email, String password) throws Exception {
+        UserImpl.getInstance(chat).logout();
+        Utils.initializeGlobalFieldsWithNull();
+        ChatFragment.clearMessages();
+        return chatPage(AppHost.signedIn(email, password));
+    }
 }
